A question's selected answer cannot tell "the user picked an answer" apart from "nothing was picked yet", because the stored int starts at 0 and an explicit 0 looks the same. Screens that review or resume a test need to know whether a response was actually recorded. They also need a way to undo a response fully. Today that means resetting three separately stored fields by hand and still being unable to tell the result from a real choice of 0. The question object should track whether an answer was set and offer a single way to clear the whole response.

The question bean keeps the user's response in three pieces: the int selected_answer and the two strings selected_answer_value and option_selected. The int is declared alongside question_id with no initialiser, so it starts at 0. The comment above it already admits the weakness: an unset selected_answer reads as 0, and the class alone cannot distinguish that from a deliberate 0. Nothing else in the object records whether setSelected_answer was ever called.

This matters because the review adapter probably branches on getSelected_answer() == 0 to decide how to render a question. Depending on how the option indices are numbered, that test reads either as "unanswered" or as "the first option was chosen". The bean gives the caller no way to resolve the ambiguity. The same gap shows up when a response must be withdrawn. A caller has to reset the int and both strings itself, and afterwards the object still looks exactly like one where 0 was picked.

The smallest honest fix is to record the fact of assignment next to the value. I add a boolean, selected_answer_set, that starts false like the other flags in the class. setSelected_answer sets it to true whatever int it receives. A new accessor, hasSelected_answer(), exposes it, and a new clearSelected_answer() resets the int to 0, nulls selected_answer_value and option_selected, and puts the flag back to false.

I considered reserving a sentinel such as -1 for "unset". That would change what getSelected_answer returns on a fresh object, and the review adapter's comparison with 0 would then quietly take a different branch. I also considered boxing selected_answer as an Integer so null could mean unset. That changes the getter's type, and callers that unbox it today would break or start throwing. A separate flag leaves every existing getter returning exactly what it returns now. I also chose not to make setSelected_answer_value or setOption_selected touch the flag or the int. The existing comment promises that setting one of these fields does not update the others, and keeping that promise avoids surprising the code that fills these fields from the server response.

Some edge cases. Calling setSelected_answer(0) counts as answered, which is the whole point of the change. Calling clearSelected_answer on a fresh object is harmless and leaves it in its initial state. The string fields are reset to null rather than to empty strings because null is how they start. A cleared object therefore matches a brand-new one instead of introducing a third state that the adapters' trim and equalsIgnoreCase calls would treat differently. The class is Serializable without a declared serialVersionUID, so adding members shifts the computed one. The new boolean defaults to false for freshly constructed objects.

A few comments need adjusting so they stay true. The comment on the int declaration must now say the flag settles the question it used to call unanswerable. The note on setSelected_answer_value gains a mention that clearing resets all three parts. The class header no longer claims the class has no logic. The new flag gets its own short comment. I place it next to the ints rather than under the comment that calls isaddedafter, isreported and preview "these three flags", so that comment stays accurate.

Concrete values make the difference plain. On a freshly constructed question, getSelected_answer() returns 0 both now and afterwards, and hasSelected_answer() returns false. After setSelected_answer(0), today the object is indistinguishable from the fresh one. With the flag, getSelected_answer() is still 0 but hasSelected_answer() is true. After setSelected_answer(3) followed by clearSelected_answer(), getSelected_answer() is 0, getOption_selected() and getSelected_answer_value() are null, and hasSelected_answer() is false.

A test should pin down that a new instance reports not answered, and that an explicit setSelected_answer(0) reports answered while still returning 0. It should check that clearSelected_answer resets the int, both strings and the flag together, and that setSelected_answer_value and setOption_selected leave the flag untouched. It should also confirm that getSelected_answer keeps returning the raw stored int in every case.

@@ -2,8 +2,10 @@
  * Holds one question's content, options, answer key and the user's response, serializable like the
  * Test and TestDetails objects that list it. Content fields are strings. The answer state is split
  * across selected_answer as an int, selected_answer_value and option_selected as strings, and
- * three booleans for added-after, reported and preview status. The class has no logic: accessors
- * store and return values, and a few fields get explicit starting values.
+ * three booleans for added-after, reported and preview status, plus a flag recording whether
+ * selected_answer was ever set. Accessors store and return values, a few fields get explicit
+ * starting values, and the only logic keeps that flag in step with selected_answer and clears
+ * the whole response at once.
  */
 package com.belvitra.Bean;
 
@@ -17,10 +19,14 @@
      */
     String question,Question_type,optionA,optionE,multians,optionB,optionC,optionD,answer,subject_id,topic_id,test_id,explanation,report="",standard,is_referred,is_passage,id,quiz_id;
     /**
-     * Both ints default to 0, so an unset selected_answer reads as 0 and this class alone cannot
-     * tell it apart from an explicit 0.
+     * Both ints default to 0, so an unset selected_answer still reads as 0; selected_answer_set
+     * records whether a value was actually stored, which tells it apart from an explicit 0.
      */
     int question_id,selected_answer;
+    /**
+     * Becomes true when setSelected_answer is called and false again when the response is cleared.
+     */
+    boolean selected_answer_set=false;
     String selected_answer_value,comprehension,user_id,comprehension_id,option_selected;
     /**
      * A boxed Long starting at 0; setTime_taken accepts null, which getTime_taken would then
@@ -148,7 +154,7 @@
 
     /**
      * selected_answer_value and option_selected are kept apart from the int selected_answer;
-     * setting one does not update the others.
+     * setting one does not update the others, though clearSelected_answer resets all three.
      */
     public void setSelected_answer_value(String selected_answer_value) {
         this.selected_answer_value = selected_answer_value;
@@ -291,5 +297,24 @@
      */
     public void setSelected_answer(int selected_answer) {
         this.selected_answer = selected_answer;
+        this.selected_answer_set = true;
+    }
+
+    /**
+     * True once setSelected_answer has been called, even with 0, until the response is cleared.
+     */
+    public boolean hasSelected_answer() {
+        return selected_answer_set;
+    }
+
+    /**
+     * Resets the whole response: selected_answer goes back to 0, selected_answer_value and
+     * option_selected back to null, and the question reads as unanswered again.
+     */
+    public void clearSelected_answer() {
+        this.selected_answer = 0;
+        this.selected_answer_value = null;
+        this.option_selected = null;
+        this.selected_answer_set = false;
     }
 }
